The camera-adding tests can only build a code picture from a uid and a capability number, so every scan they drive carries a well-formed camera code. Nothing checks what happens when the capture screen decodes some other QR code, such as a note that merely mentions a camera's uid. That path matters: a picked image with a foreign code must not start any setup screen or put a camera on the account. The scan helpers should accept a picture of any text, and a test should pin down that a non-camera code leads nowhere.

Today codePicture(uid, caps) builds the encoded text itself, as "QRC1:F:" + uid + ":100:" + caps + ":0", then renders it through QRCodeWriter into a 300 by 300 bitmap and writes a temporary PNG. scan(uid, caps) opens the main screen, taps the add button, opens the capture screen, clicks right_text, answers the picker intent with RESULT_OK and codePicture(uid, caps) as its data, idles until the capture screen is finishing and returns the next started activity. Both helpers tie the picture to the camera code format, so the only texts any test can feed the capture screen are valid factory codes.

The negative case that exists covers a valid code for a camera bound to another account, where scan returns null and a toast explains why. What is missing is the case where the picture holds a QR code that is not a camera's code at all. A user can pick any image from the gallery, and the capture screen has to reject text that does not follow the code format rather than start a way screen from it. There is no way to write that test without first letting the helpers take arbitrary text.

I want the smallest reshaping that keeps every existing call site as it is. I split codePicture into two overloads: codePicture(String text) does the encoding, bitmap copy and PNG writing, and codePicture(uid, caps) becomes a one-line delegation that builds the factory code string and passes it on. The comment with the Z9976LAN0000001 example stays on the uid and caps overload, because that is where the format is assembled. Likewise scan gets an overload scan(Uri picture) that holds the whole main-screen-to-capture walk, and scan(uid, caps) becomes scan(codePicture(uid, caps)). The picker answer then uses the passed picture instead of calling codePicture itself.

I considered a single helper taking the raw text and letting every test build the camera format inline, but that would spread the "QRC1:F:" string over every test and lose the documented capability table. Keeping the uid and caps overload means addsACameraFoundOnTheLan, the QR, smart Wi-Fi, sound wave and hotspot tests read exactly as before. Taking a Uri in the general scan, rather than a String, also leaves room for a test that feeds a picture not built by codePicture at all, and it avoids two scan overloads that both take a String first, which would read ambiguously.

The new test registers a stand-in camera with uid Z9976TXT0000001, signs in a fresh account, and scans a picture of the text "note " followed by that uid. The text contains a real uid but not the code format, which is the interesting edge: a lenient parser that just searched for something uid-shaped might accept it. The test asserts that scan returns null, meaning no next screen was started, and that DeviceManager still finds no device with that uid afterwards, so nothing was added to the account either.

To make the values concrete: scan("Z9976LAN0000001", 4) still encodes "QRC1:F:Z9976LAN0000001:100:4:0" and returns the AddWayActivity intent as the LAN test expects, now by way of scan(codePicture(...)). scan(codePicture("note Z9976TXT0000001")) encodes that plain text; under the present lines this input could not be produced at all, and under the new lines the expected answer is null from getNextStartedActivity.

One edge needs care. scan idles until the capture screen is finishing. If the capture screen reacts to a foreign code by staying open and showing a message instead of finishing, idleUntil probably gives up after its own limit and returns false, since another test uses its return value inside assertTrue. Either way getNextStartedActivity then yields null, so the assertion holds whether the screen closes or stays. I do not assert a particular toast text, since I have no string resource that names this case and the point of the test is that no setup starts.

The setUp method already clears the device manager, so findDevice(uid) being null after the scan reflects only what the scan did. The stand-in camera is registered so that, if the app did misread the uid out of the text, the platform would have a real camera to bind and the device list assertion would catch it rather than pass for lack of a camera.

Comments that the change would make false need mending. The class header lists what the other tests cover and should mention a code that is not a camera's. The comment in scan that says the next activity is null for a camera bound to another account should name this second case too. The Javadoc on the new codePicture overload says it renders any text, and the new scan overload is documented as the same walk for any picture.

No existing assertion is loosened and no helper signature that tests call today changes; the old two-argument forms remain and behave identically, only by delegation. The native graphics mode comment still applies unchanged to the general codePicture, since it is the one that copies the matrix into a real bitmap.

@@ -4,9 +4,9 @@
  * sound wave and the camera's hotspot. Helpers build the code picture, feed it to the capture
  * screen as a picked image, put the phone on a simulated 2.4 GHz home network and step through the
  * Wi-Fi password screen. Each successful add ends by checking that the account's device list holds
- * the camera under the default name. Other tests cover a camera bound to another account, empty or
- * short Wi-Fi passwords, changing a camera's stream password, and leaving the hotspot wait
- * screens.
+ * the camera under the default name. Other tests cover a camera bound to another account, a
+ * scanned code that is not a camera's, empty or short Wi-Fi passwords, changing a camera's stream
+ * password, and leaving the hotspot wait screens.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
@@ -92,7 +92,12 @@
     private static Uri codePicture(String uid, int caps) throws Exception {
         // Only the uid and caps vary in the encoded text. For example, uid Z9976LAN0000001 with
         // caps 4 encodes "QRC1:F:Z9976LAN0000001:100:4:0".
-        BitMatrix m = new QRCodeWriter().encode("QRC1:F:" + uid + ":100:" + caps + ":0", BarcodeFormat.QR_CODE, 300, 300);
+        return codePicture("QRC1:F:" + uid + ":100:" + caps + ":0");
+    }
+
+    /** A picture file of a QR code holding the given text, whether or not it is a camera's code. */
+    private static Uri codePicture(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Copies the matrix into an Android bitmap, with set modules opaque black and the rest
         // white. The class runs in native graphics mode, so the bitmap and the PNG hold real
@@ -108,6 +113,11 @@
 
     /** From the main screen: the add button, the picture of the code; returns the next screen's intent. */
     private static Intent scan(String uid, int caps) throws Exception {
+        return scan(codePicture(uid, caps));
+    }
+
+    /** The same walk as scan(uid, caps), for a picture of any code. */
+    private static Intent scan(Uri picture) throws Exception {
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivityCM.class);
         MainActivityCM home = Screens.open(MainActivityCM.class, main);
         home.goAddDevice();
@@ -116,10 +126,10 @@
         // RESULT_OK and the picture's Uri.
         capture.findViewById(R.id.right_text).performClick();
         Intent pick = shadowOf(capture).getNextStartedActivity();
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(codePicture(uid, caps)));
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // Decoding finishes asynchronously and the capture screen finishes when it is done. The
         // next started activity is returned, which is null when no screen follows, as for a camera
-        // bound to another account.
+        // bound to another account or a code that is not a camera's.
         Screens.idleUntil(capture::isFinishing);
         return shadowOf(capture).getNextStartedActivity();
     }
@@ -191,6 +201,18 @@
         // No next screen is started, and the toast gives the reason.
         assertEquals(null, scan(uid, 4));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dev_already_bind), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startsNoSetupForACodeThatIsNotACameras() throws Exception {
+        String uid = "Z9976TXT0000001";
+        // A real camera with this uid exists, so a misread uid would have something to bind.
+        StandInCamera.add(new StandInCamera(uid, "admin", "123456", StandInCamera.CAMERA, true));
+        Screens.signIn("text@example.com", "pass1234");
+        // The picture's QR code mentions the uid but is plain text, not the camera code format.
+        assertEquals(null, scan(codePicture("note " + uid)));
+        // Nothing was added to the account either.
+        assertEquals(null, DeviceManager.getInstance().findDevice(uid));
     }
 
     @Test
